The progress dialog shown by the dialog response callback can fail its users in three ways. If the parent's end handling throws, the dialog is never closed and stays on screen. An unknown tip type is accepted silently and simply means no tip is ever shown, which hides a programming mistake. An unfinished request with no message gets an empty tip instead of a quiet close. The dialog should always close. A bad tip type should be reported clearly when the callback is created. Empty tips should not be shown.

The class drives a progress dialog around a request. onBegin calls the parent and then shows the progress indicator. onEnd calls the parent first and then decides, from the tip type chosen at construction and from the end state, whether to close the dialog with a tip or silently. The dialog handling is meant to be a dependable side effect of the request ending, but nothing in onEnd protects it.

The first weakness is the ordering in onEnd. super.onEnd(state, message) runs first, and the dialog is closed only afterwards, in straight-line code. If the parent throws anything, for example from a subscriber callback further up the chain, control never reaches dissmissWithTip or dissmissProgress. The user is then left with a spinner that never goes away and usually blocks the screen. That is the worst visible outcome this class can produce, and it has nothing to do with the request's own error.

I want to keep the parent running before the dialog closes, because the order is documented and callers may depend on it. So I wrap the parent call in try/finally and do the dialog work in the finally block. To keep the body readable, I move the dialog logic into a private closeDialog(state, message) that onEnd calls from the finally. A normal end behaves exactly as before, apart from the empty tip handled below. A throwing parent still propagates its exception, but only after the dialog has been closed in the way the state calls for. One edge case remains: if closeDialog itself throws while the parent's exception is in flight, the later exception replaces the earlier one. I accept that, since the dialog calls are simple view operations and the alternative is a dialog that stays up. I am not catching and swallowing the parent's exception. Hiding it would be a worse error-handling change than the one I am fixing.

The second weakness is the tip type. The public constructor takes a plain int. The switch in onEnd sends any unknown value through the default branch to showDialogTip=false. A caller who passes, say, 5 by mistake never sees an error tip, and nothing says why. The IntDef annotation exists, but it is only a lint hint and is not applied to the parameter. I validate the value in the constructor and throw an IllegalArgumentException that names the bad value and lists the four valid constants with their numbers. I don't add the annotation to the parameter. Lint would then start flagging callers that pass a plain int variable through, and that is outside this task.

The two convenience constructors both delegate with TYPE_TIP_ERROR, so they can never trip the check. The subclass used for callbacks elsewhere in the program probably passes the public constants as well, so legitimate callers see no difference. Only a genuinely invalid value changes behaviour: it now fails fast at construction instead of silently during onEnd. I keep the TYPE_TIP_NONE/default arm of the switch as it is. It is unreachable for invalid values now, but it remains the honest fallback.

The third weakness is the empty tip. With TYPE_TIP_ERROR, STATE_NOT_FINISH counts as "not success", so showDialogTip is true. The default-text block then deliberately gives no text to an unfinished state, as its comment says. The message stays null or empty, and dissmissWithTip is called with nothing to show. At best that flashes a blank tip. Whether the view handles a null tip gracefully still has to be checked, and the class should not depend on it. After the default text has been resolved, if the message is still empty, I close the dialog with dissmissProgress instead. This check also covers the unlikely case where a string lookup yields nothing. I update the comment on the default-text block so it no longer says the unfinished state "keeps" its empty message for display. The shadowing comment stays true, because closeDialog's parameter is still called message and still shadows the field.

Some examples. With TYPE_TIP_ERROR, a failure state with an empty message today resolves to the tip_server_error string and is shown through dissmissWithTip. Under the new lines it is the same. With TYPE_TIP_ERROR, STATE_NOT_FINISH and a null message, today the code calls dissmissWithTip(null). Under the new lines it calls dissmissProgress(). With TYPE_TIP_SUCCESS and STATE_SUCCESS, an empty message becomes tip_success in both versions. Constructing with tipType 5 today yields a callback that always closes silently. Under the new lines it throws "Unknown tip type 5, expected one of TYPE_TIP_ERROR(1), TYPE_TIP_SUCCESS(2), TYPE_TIP_ALL(3) or TYPE_TIP_NONE(4)".

The file's header comment says onBegin and onEnd call the parent first and then drive the dialog. That remains true, but I extend it to mention that unknown tip types are rejected, that the dialog is closed even when the parent throws, and that a tip without text is replaced by a silent close. Otherwise a reader of the header would not know about these guarantees.

Tests should pin down several things. A subclass whose onEnd-side parent logic throws must still cause exactly one dismiss call on a fake IProgressDialog, and the exception must still reach the caller. Each of the four valid tip types must construct fine, and a value outside them must throw IllegalArgumentException. The (TYPE_TIP_ERROR, STATE_NOT_FINISH, null) case must now call dissmissProgress, not dissmissWithTip. The existing failure and success defaults must still produce the server-error and success strings.

@@ -1,8 +1,10 @@
 /*
  * Subscriber callback that shows a progress dialog while a request runs and, when the request
  * ends, closes it either with a tip text or silently. The tip type chosen at construction decides
- * which end states get a tip: errors only, success only, all or none. onBegin and onEnd each call
- * the parent first and then drive the dialog.
+ * which end states get a tip: errors only, success only, all or none; any other tip type is
+ * rejected when the callback is built. onBegin and onEnd each call the parent first and then drive
+ * the dialog. onEnd closes the dialog even when the parent throws, and closes it silently when
+ * there is no tip text to show.
  */
 package com.telrolin.frame.rx;
 
@@ -39,6 +41,13 @@
     public static final int TYPE_TIP_NONE=4;
 
     public OnDialogResponse(IProgressDialog view, int tipType) {
+        if (!isValidTipType(tipType)) {
+            throw new IllegalArgumentException("Unknown tip type " + tipType
+                    + ", expected one of TYPE_TIP_ERROR(" + TYPE_TIP_ERROR
+                    + "), TYPE_TIP_SUCCESS(" + TYPE_TIP_SUCCESS
+                    + "), TYPE_TIP_ALL(" + TYPE_TIP_ALL
+                    + ") or TYPE_TIP_NONE(" + TYPE_TIP_NONE + ")");
+        }
         this.view = view;
         this.tipType = tipType;
     }
@@ -54,6 +63,11 @@
         this.message=message;
     }
 
+    private static boolean isValidTipType(int tipType) {
+        return tipType == TYPE_TIP_ERROR || tipType == TYPE_TIP_SUCCESS
+                || tipType == TYPE_TIP_ALL || tipType == TYPE_TIP_NONE;
+    }
+
     @Override
     public void onBegin() {
         super.onBegin();
@@ -62,8 +76,19 @@
 
     @Override
     public void onEnd(int state, String message) {
-        super.onEnd(state, message);
+        try {
+            super.onEnd(state, message);
+        } finally {
+            // The dialog must not stay on screen when the parent fails while ending the request.
+            closeDialog(state, message);
+        }
+    }
 
+    /**
+     * Closes the progress dialog for the given end state: with a tip when the tip type asks for
+     * one and there is text to show, silently otherwise.
+     */
+    private void closeDialog(int state, String message) {
         boolean showDialogTip;
         switch (tipType){
             case TYPE_TIP_ERROR:showDialogTip=state!=STATE_SUCCESS;break;
@@ -78,8 +103,9 @@
             // never becomes the tip.
             if (TextUtils.isEmpty(message)) {
                 // Only a real failure or a success gets a default text; an unfinished state keeps
-                // its empty message. Example: with TYPE_TIP_ERROR, a failure with an empty message
-                // is shown with the server-error string.
+                // its empty message and is closed without a tip below. Example: with
+                // TYPE_TIP_ERROR, a failure with an empty message is shown with the server-error
+                // string.
                 if(state!=STATE_SUCCESS&&state!=STATE_NOT_FINISH){
                     message = Itn.getStringById(R.string.tip_server_error);
                 }
@@ -88,7 +114,12 @@
                 }
 
             }
-            view.dissmissWithTip(message);
+            if (TextUtils.isEmpty(message)) {
+                // Nothing to tell the user, so an empty tip would only flash a blank dialog.
+                view.dissmissProgress();
+            } else {
+                view.dissmissWithTip(message);
+            }
         }else{
             view.dissmissProgress();
         }
